When fillMap turns an array into map entries and two elements give the same key, the later value silently replaces the earlier one. The same happens to a value that the caller's map held before the call. A caller who wants to add up, collect or keep the first of such values cannot do it with fillMap and has to write the loop by hand. Let callers of fillMap pass, as an optional fourth argument, a function that combines the held value with the new one. Calls with three arguments must give exactly what they give today.

The array-to-map branch of dispatch walks the elements in order, asks the Mapper for a Pair3 and calls map.put with the pair's first and second. The comment above that loop states the consequence openly: if two pairs share a first, the later second stays. That is a sensible default, but it is the only behaviour on offer, and nothing in the result tells a caller that a value has been lost.

A concrete case shows it. Take the elements "apple", "avocado" and "banana", an empty map, and a Mapper that pairs the first letter with the word's length. The loop puts a=5, then a=7, then b=6, and the caller gets a=7 and b=6. The 5 is gone. If the caller wanted total lengths per letter, there is no way to ask for them, because the Mapper sees one element at a time and never sees what the map already holds.

So the need is a way to say what happens when a key is already taken, and the natural form is a function of two values: the one held and the one arriving. BinaryOperator from the standard library fits that, since both inputs and the result are values of the same map. With a summing operator the example gives a=12 and b=6. An operator that returns its first argument keeps the earliest value, so a=5 and b=6. I do not need separate switches for such policies.

The next question is how the function reaches the loop. Every wrapper goes through dispatch with a fixed opcode, and that opcode is reduced modulo a value that depends on SeedGenerator.nextInt4(). Adding a new case would mean choosing a new opcode that reduces to the right number, and I have no safe basis in these lines for picking one. The existing 137703 already leads to the branch I want, so I keep it and let the branch look for a fourth element in args. The variadic signature allows that without any other change.

I considered writing the loop directly in the new wrapper and leaving dispatch alone. That would duplicate the walk over the elements and the cast to Pair3, and it would go around the input checks that the branch makes before it writes anything. Two loops that must agree on order and on the returned map are worse than one loop with one decision inside it, so the decision goes into a small private helper that stores a single entry.

Map.merge is the obvious tool for that helper, but it does not match what the put loop allows. It rejects a null value, it treats a key held with null as if it were absent, and it removes the key when the function returns null. Today a pair whose second is null is simply stored if the map accepts nulls. I would rather keep that freedom, so the helper checks containsKey, applies the operator to the held and new values, and puts the result, whatever it is. The price is an additional lookup or two on the combining path, which is acceptable.

There is one point of meaning to settle: whether the operator applies only between elements of the array or also to entries that the map had before the call. The method fills a map that the caller supplies and returns that same map, so I treat both alike. If the map starts with a=1, today's loop ends with a=7 and b=6; with the summing operator it ends with a=13 and b=6. This also makes it possible to fill one map from several arrays in turn, and the method's comment has to say so plainly.

The operator itself needs a check. If null went through, the branch would take it as the absence of a combiner and quietly overwrite, which is exactly the loss that the caller wanted to avoid. The four-argument form therefore rejects null at once with Objects.requireNonNull, before dispatch is called and before the map is touched. The branch comment that says each input goes to StringDecoder3.checkNotNull would no longer be true of every input, so I narrow it to the three it describes and mention where the combiner is checked.

Existing callers are safe. The three-argument fillMap keeps its signature and its opcode, args then has length three, the combiner stays null, and the helper goes straight to the same put with the same key and value. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous. A direct call to dispatch with a fourth argument would now have it read, but that argument has no purpose today, so such a call is probably nonexistent.

Failure in the middle keeps its present character. If the Mapper throws at the third element today, the first two entries are already in the map. An operator that throws behaves the same way: earlier entries stay, and the held value for the failing key is untouched because the put comes after the operator returns. I see no reason to add a rollback that the plain form lacks.

Tests should pin down the letter example in both forms, the map that starts with an entry, and the argument order, for which a non-symmetric operator such as string concatenation is best. They should also cover a null held value reaching the operator, a null result staying in the map under its key, the returned map being the caller's own instance, and a null operator failing with the map unchanged.

@@ -4,6 +4,9 @@
  * opcode. dispatch reduces that opcode modulo a value built from SeedGenerator.nextInt4(), picks a
  * branch, and casts the variadic args back to their types, so each wrapper's argument order must
  * match what its branch reads. A reduced opcode that matches no branch yields null.
+ *
+ * fillMap comes in two forms that share one opcode and one branch. The longer form passes a fourth
+ * argument, a combiner that decides the value of a key that the map already holds.
  */
 package app.util;
 
@@ -15,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class FileWriters2 {
     public static final OutputStreamWriter newWriter(Path file, Charset charset, OpenOption... options) throws IOException {
@@ -23,14 +28,34 @@
         return new OutputStreamWriter(Files.newOutputStream(file, options), charset);
     }
 
+    /**
+     * Stores one entry in map. Without a combiner the value replaces whatever the key held. With
+     * one, a key that is already present gets the combiner's result for the held value and the new
+     * value, in that order.
+     */
+    private static void putEntry(Map<Object, Object> map, Object key, Object value, BinaryOperator<Object> combiner) {
+        // Map.merge is no fit here: it rejects a null value, and it removes the key when the
+        // function returns null.
+        if (combiner != null && map.containsKey(key)) {
+            map.put(key, combiner.apply(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public static Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
 case 3: {
-            // Array-to-map branch: args are the source elements, the target map, and a Mapper
-            // whose result for each element is cast to Pair3.
+            // Array-to-map branch: args are the source elements, the target map, a Mapper whose
+            // result for each element is cast to Pair3, and optionally a combiner for keys that
+            // the map already holds.
             Object[] elements = (Object[]) args[0];
             Map<Object, Object> map = (Map<Object, Object>) args[1];
             Mapper keySelector = (Mapper) args[2];
+            BinaryOperator<Object> combiner = null;
+            if (args.length > 3) {
+                combiner = (BinaryOperator<Object>) args[3];
+            }
             short elementsKey = (short) (PseudoRandom.nextPcgInt() ^ 0xffffa929);
             int[] elementsCodes = new int["".length()];
             CharReader elementsReader = new CharReader("");
@@ -43,7 +68,9 @@
                 elementsCodes[elementsLength] = codec.fromValue(elementsKey + elementsLength + codec.toValue(c));
                 elementsLength++;
             }
-            // Each input goes to StringDecoder3.checkNotNull before the loop writes any entry.
+            // The elements, the map and the Mapper each go to StringDecoder3.checkNotNull before
+            // the loop writes any entry. The combiner may be absent here; the fillMap form that
+            // takes one checks it.
             StringDecoder3.checkNotNull(elements, new String(elementsCodes, 0, elementsLength));
             StringDecoder3.checkNotNull(map, StringDecoderC2.decodeString("", (short) (SeedSource2.getCachedInt() ^ 0x14c2)));
             short selectorKey = (short) (SeedCache.getValue() ^ 0x786c);
@@ -58,11 +85,12 @@
                 selectorLength++;
             }
             StringDecoder3.checkNotNull(keySelector, new String(selectorCodes, 0, selectorLength));
-            // Entries go in element order, so if two pairs share a first, Map.put keeps the later
-            // second.
+            // Entries go in element order, so if two pairs share a first, the later second wins
+            // when there is no combiner. With one, the seconds are combined from left to right,
+            // starting with any value that the map held before the call.
             for (Object element : elements) {
                 Pair3 pair = (Pair3) keySelector.invoke(element);
-                map.put(pair.first, pair.second);
+                putEntry(map, pair.first, pair.second, combiner);
             }
             // The caller's own map is returned, not a copy.
             return map;
@@ -93,8 +121,22 @@
     }
 
     /**
-     * The arguments go into args in the order that the matching branch casts them out.
+     * The arguments go into args in the order that the matching branch casts them out. A value
+     * whose key is already in the map replaces the one held there.
      */
     public static final Map fillMap(Object[] builtins, Map map, Mapper keySelector) { return (Map)dispatch(137703, builtins, map, keySelector); }
+
+    /**
+     * Fills the map like the form above, but keeps no value from being lost unasked: when a key is
+     * already in the map, the combiner gets the held value and the new one, in that order, and its
+     * result is stored, even if it is null. This covers keys that repeat among the elements as well
+     * as keys that the map held before the call. The combiner itself must not be null.
+     */
+    public static final Map fillMap(Object[] builtins, Map map, Mapper keySelector, BinaryOperator combiner) {
+        // A null would reach the branch as "no combiner" and silently overwrite.
+        Objects.requireNonNull(combiner, "combiner");
+        return (Map)dispatch(137703, builtins, map, keySelector, combiner);
+    }
+
 public static final Object thirdOf(List list) { return (Object)dispatch(225679, list); }
 }
